New-user sign-up gives up too easily when the sync status check fails. The check runs once, directly after the service accepts the one-time code, and a single error reports SyncStatusFailure and drops everything needed to ask again. The user then needs a new code although the enrolment was accepted.

A failed check should be repeated automatically a few times with short pauses, with loading kept on, and be reported only when those attempts are used up. After that, the screen should be able to tell that a retry is possible and start one with the PIN, without a new code. Submitting a new six-character code, or starting a passcode or confirmed-user login, should discard the old enrolment.

The new-user path has two network steps. verifyOtp sends the one-time code with a fresh syncId and the ENROLLAPPID function type. When the response carries no IOV data, it stores the names and asks clientAuthService for the sync status of that syncId. Only when that check answers does intrepidPinLogin run.

The weak point is the second step. Its onError clears loading, emits LoginEvent.SyncStatusFailure and logs. The syncId and the IOV response are only parameters of checkSyncStatus, so once the subscription ends with an error nothing in the view model refers to them any more. The enrolment was accepted, yet the only way forward is verifyOtp again, which creates another syncId and needs another code.

The timing makes this worse. The check starts in the same callback that receives the IOV response, so it runs at the earliest possible moment. I infer from the name that the status describes how far the enrolment has propagated, and then an error on the first request is probably often temporary. A short network drop at that moment has the same effect.

I therefore want two things from one piece of state: a small number of automatic rechecks, and a way for the screen to start another round when those are used up. The state is a PendingEnrolment that holds the syncId, the IOV response and a count of failed checks. The view model keeps at most one of them in pendingEnrolment. The count alone tells whether a retry may be offered, so I need no separate flag that could disagree with it.

The limit is three checks per round, with a pause of 1000 ms multiplied by the number of failures so far. Take a check that fails once and then succeeds. Today the first error immediately gives SyncStatusFailure and loading false. With the new code failedChecks becomes 1, loading stays true, the second check starts after 1000 ms, and its answer leads to intrepidPinLogin with no failure event at all.

Now take a check that fails every time. Today there is one request and one SyncStatusFailure. With the new code the pauses are 1000 ms and 2000 ms, and the third error raises failedChecks to 3. That clears loading and emits SyncStatusFailure with the third error. From then on canRetrySyncStatus is true, and retrySyncStatus resets the count to 0 and begins a new round with the same syncId.

The cost is that a permanent error is reported about three seconds later than now, plus the time of two more requests. I considered rechecking only for certain exceptions, but nothing in this code tells a temporary error from a final one, and a guessed classification would be worse than a short bounded delay. Asking the service several times about one syncId should be harmless for a status query, though that still has to be confirmed with whoever owns the service.

An Rx retry operator on the chain would cover the automatic part, but not the manual one, because the syncId would still be lost at the end. It would also make it harder to stop between attempts. A coroutine in viewModelScope with delay follows the way loginConfirmedUser already delays its loading indicator, and it is cancelled together with the view model. After the pause it verifies that the enrolment is still the pending one before it asks again.

The retry takes the PIN as an argument, just as verifyOtp does. That way PendingEnrolment does not need to hold the PIN while the user decides what to do, and the screen probably still has the PIN field available. The function returns false and does nothing when no round has been used up. A second tap during a running round therefore starts no parallel check, because the first tap has already set the count back to 0.

The enrolment has to be discarded at the right moments. loginWithPasscode stores a different phone number, so names from an earlier enrolment must not be reused afterwards. loginConfirmedUser means the user has chosen the regular login. A new IOV request begins another enrolment with its own syncId. All three set pendingEnrolment to null, which also stops a recheck that is still waiting out its pause.

A code of the wrong length is different. For " 12345 " the trimmed text has five characters, so verifyOtp sets NoError and returns without a request. Nothing new has begun, so the earlier enrolment should survive. I place the reset after that return, directly before observeIovData, and extend the comment on the length check to say so.

A check that is already on its way when its enrolment is discarded keeps its present behaviour: an answer still starts the PIN login, and an error is reported at once without a recheck. The same rule covers a stream that emits and then fails, because the first emission clears pendingEnrolment. I leave every emission starting a login, as it does now, since changing that is a separate question.

For existing callers, verifyOtp keeps its signature and SyncStatusFailure keeps its type and payload. What differs is that the event arrives after the last attempt and loading stays on until then. LoginFragment works with this view model and can offer the retry when it receives the event; until it does, users still gain the automatic rechecks. The third argument to intrepidPinLogin remains false, because a PendingEnrolment is only created where iovData is null.

Tests should use a fake clientAuthService and controlled coroutine time. They should pin down that one failure followed by an answer emits no SyncStatusFailure, and that three failures emit exactly one, after pauses of 1000 ms and 2000 ms, all with the same syncId. They should also show that retrySyncStatus returns false before the round is used up and true afterwards, that a five-character code keeps the retry available, and that loginWithPasscode, loginConfirmedUser and a six-character code each remove it. A last case should start loginWithPasscode during a pause and verify that no further check is made.

@@ -4,7 +4,9 @@
  * loading, errorState and loginEvents. loginConfirmedUser logs in with a PIN and the stored phone
  * number, loginWithPasscode stores the phone number and fetches an app id, and verifyOtp fetches
  * IOV data and then either checks sync status and runs intrepidPinLogin or reports a new-user
- * success. The IdentificationView callbacks mostly forward to the SingleLiveEvent fields.
+ * success. A failed sync status check is repeated a limited number of times; after that
+ * retrySyncStatus can start another round for the same enrolment. The IdentificationView callbacks
+ * mostly forward to the SingleLiveEvent fields.
  * storeLoginAndNavigate or storeLoginAndCheckFullId must run before showError or navigateBack for
  * those two to have a login to save. Every Rx subscription is added to disposables.
  */
@@ -108,6 +110,19 @@
         private set
 
     /**
+     * The accepted enrolment whose sync status is not confirmed yet. Set by verifyOtp, and null
+     * again once the sync check answers or another login attempt begins.
+     */
+    private var pendingEnrolment: PendingEnrolment? = null
+
+    /**
+     * True after LoginEvent.SyncStatusFailure as long as the enrolment can still be resumed with
+     * retrySyncStatus; false while checks are running or waiting to be repeated.
+     */
+    val canRetrySyncStatus: Boolean
+        get() = pendingEnrolment?.isExhausted == true
+
+    /**
      * Runs the status fetch once per view model instance, before any login path is used.
      */
     init {
@@ -115,36 +130,82 @@
     }
 
     /**
-     * Called only from verifyOtp, with the same syncId that was sent with the IOV request; as
-     * called there the IOV data is null, so the third argument to intrepidPinLogin is false.
-     */
-    private fun checkSyncStatus(
-        pin: String,
-        mainframeData: ServiceResult2<IOVDataWithName>,
-        syncId: String
-    ) {
+     * Started by verifyOtp, by a delayed recheck and by retrySyncStatus, always with the syncId
+     * that was sent with the IOV request. verifyOtp creates an enrolment only when the IOV data is
+     * null, so the third argument to intrepidPinLogin is false.
+     */
+    private fun checkSyncStatus(pin: String, enrolment: PendingEnrolment) {
         loading.value = true
-        // Each emission clears loading and starts an intrepid PIN login; an error clears loading
-        // and emits SyncStatusFailure.
-        disposables.add(clientAuthService.checkSyncStatus(syncId)
+        // Each emission clears loading and starts an intrepid PIN login; an error goes to
+        // handleSyncFailure, which either plans a recheck or emits SyncStatusFailure.
+        disposables.add(clientAuthService.checkSyncStatus(enrolment.syncId)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {}
             .subscribeBy(
                 onError = { error ->
-                    loading.value = false
-                    loginEvents.value = LoginEvent.SyncStatusFailure(error)
+                    handleSyncFailure(pin, enrolment, error)
                     Timber.d(error)
                 },
                 onNext = {
                     loading.value = false
 
+                    // The enrolment is confirmed, so there is nothing left to resume. A newer
+                    // enrolment that has replaced this one is left alone.
+                    if (pendingEnrolment === enrolment) {
+                        pendingEnrolment = null
+                    }
+
                     intrepidPinLogin(
                         pin,
-                        mainframeData.data.name,
-                        mainframeData.data.iovData != null
+                        enrolment.mainframeData.data.name,
+                        enrolment.mainframeData.data.iovData != null
                     )
                 }
             ))
+    }
+
+    /**
+     * Plans another check while the round has attempts left, with loading kept on during the pause;
+     * otherwise clears loading and emits SyncStatusFailure with the latest error.
+     */
+    private fun handleSyncFailure(pin: String, enrolment: PendingEnrolment, error: Throwable) {
+        enrolment.failedChecks++
+
+        // An enrolment that is no longer pending is not checked again, so its failure is reported
+        // at once.
+        if (pendingEnrolment !== enrolment || enrolment.isExhausted) {
+            loading.value = false
+            loginEvents.value = LoginEvent.SyncStatusFailure(error)
+            return
+        }
+
+        viewModelScope.launch {
+            // The pause grows with each failure: one second after the first, two after the second.
+            delay(SYNC_RECHECK_DELAY_MS * enrolment.failedChecks)
+
+            // Another login attempt may have begun during the pause.
+            if (pendingEnrolment === enrolment) {
+                checkSyncStatus(pin, enrolment)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of sync status checks for the enrolment that ended in SyncStatusFailure,
+     * so the user does not need another one-time code. The PIN is passed in again because the
+     * pending enrolment does not hold it.
+     *
+     * Returns false, without any request, when canRetrySyncStatus is false.
+     */
+    fun retrySyncStatus(pin: String): Boolean {
+        val enrolment = pendingEnrolment
+        if (enrolment == null || !enrolment.isExhausted) {
+            return false
+        }
+
+        enrolment.failedChecks = 0
+        checkSyncStatus(pin, enrolment)
+        return true
     }
 
     /**
@@ -285,6 +346,9 @@
 
         onResetLoginState.clear()
 
+        // A regular login replaces any sign-up that is still waiting for its sync status.
+        pendingEnrolment = null
+
         // The phone number comes from the preferences singleton, not from a parameter.
         val phoneNumber = PersistentState.getInstance().phoneNumber
 
@@ -314,6 +378,9 @@
         loading.value = true
 
         onResetLoginState.clear()
+        // An enrolment made for the previous phone number must not be resumed with the new one.
+        pendingEnrolment = null
+
         // The trim drops leading and trailing characters at or below the space code, so "
         // 12345678\n" is stored as "12345678".
         persistentState.phoneNumber = phoneNumber.trim { it <= ' ' }
@@ -358,12 +425,16 @@
         val otp = rawOtp.trim { it <= ' ' }
 
         // Length is checked after trimming: " 12345 " gives five characters, so NoError is set and
-        // no request is made, with loading left as it was.
+        // no request is made, with loading left as it was. An earlier enrolment that can still be
+        // retried is kept as well.
         if (otp.length != 6) {
             errorState.value = LoginErrorState.NoError
             return
         }
         loading.value = true
+        // This request begins a new enrolment with its own syncId, so the earlier one is dropped.
+        pendingEnrolment = null
+
         disposables.add(userService.observeIovData(
             otp,
             ServiceGatewayClient.A04FunctionType.ENROLLAPPID,
@@ -393,7 +464,11 @@
                     // so, and the login screen asks for the code again.
                     if (data.iovData == null) {
                         featureManager.storeNames(data.name)
-                        checkSyncStatus(pin, it, syncId)
+                        // Kept until the sync check answers, so that a failed check can be
+                        // repeated without a new code.
+                        val enrolment = PendingEnrolment(syncId, it)
+                        pendingEnrolment = enrolment
+                        checkSyncStatus(pin, enrolment)
                         return@next
                     }
 
@@ -412,6 +487,38 @@
     }
 
     /**
+     * An enrolment the service has accepted, with what is needed to ask for its sync status again
+     * and to log in once the status is confirmed.
+     */
+    private class PendingEnrolment(
+        val syncId: String,
+        val mainframeData: ServiceResult2<IOVDataWithName>
+    ) {
+        /**
+         * Failures in the current round of checks; retrySyncStatus sets it back to zero.
+         */
+        var failedChecks = 0
+
+        /**
+         * True when the round has no automatic checks left and its failure is reported.
+         */
+        val isExhausted: Boolean
+            get() = failedChecks >= MAX_SYNC_CHECKS
+    }
+
+    private companion object {
+        /**
+         * Sync status checks in one round, counting the first one.
+         */
+        const val MAX_SYNC_CHECKS = 3
+
+        /**
+         * Multiplied by the number of failures so far to get the pause before the next check.
+         */
+        const val SYNC_RECHECK_DELAY_MS = 1000L
+    }
+
+    /**
      * An ArrayList preloaded with exactly one Success entry, so single() on it returns Success.
      */
     private class LoginStatusList : ArrayList<Status>() {
